When the layout handed to FragmentMetroLinesBinding.bind lacks required views, the exception names only the first missing one. If a layout variant or a wrong view is passed and several of confirmBtn, metroMapIv and parentRl are absent, each is found one failed run at a time.

The failure should name every missing required view at once, in the order the binding checks them. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding must not change.

Today `bind` wraps its three lookups in a labelled block named `missingId`. It looks up `R.id.confirmBtn`, then `R.id.metroMapIv`, then `R.id.parentRl` through `ViewFinder.findChildViewById`. At the first null it breaks out of the block with the local `id` still holding that view's ID. Then it turns that single ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: bind stops at the first absent child. The design allows only one name in the message, because `id` is overwritten before each lookup and is read once after the break.

That is the gap. A binding fails most often because the root is not the layout it expects. That can be a view from another layout, a trimmed variant, or a root inflated from the wrong resource. In those cases several children are missing at once. With today's code the developer learns about confirmBtn, fixes it, runs again, and only then learns that parentRl is missing too. The binding already knows the full list of what it requires, so it can report every missing view in one go.

I want to keep everything else as it is. The exception stays a `NullPointerException`, because anything catching it or any test matching on the type should not change. The message for the common single-missing case stays exactly "Missing required view with ID: " followed by the resource name. When two or three views are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The names appear in the same order the lookups run: confirmBtn, metroMapIv, parentRl.

To do this, the labelled block goes away. All three lookups run unconditionally. Each null appends its resource name to a `StringBuilder` and bumps a counter. After the third lookup, a count of one throws with the old singular text, and a count above one throws with the plural text. Only when the count is zero does the code reach the existing cast and constructor call.

A small private static helper does the appending. It adds ", " only when the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`. That is the same call the old code used for its single name. I considered a `List<String>` joined at the end. `String.join` is not safe on every Android API level the app may target, though, and a `StringBuilder` needs no new imports.

I also considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would duplicate each lookup and be harder to read than three straight checks. Another option is a flag or overload that lets callers opt into full reporting. That adds public surface for something every caller benefits from. Since the one-missing message is unchanged, no caller is worse off for getting the fuller message by default.

Here are some concrete cases. Suppose the root has all three children. Before, bind builds the binding. After, the three lookups still succeed, `missingCount` stays 0, neither throw fires, and the same constructor call runs with the same arguments. Suppose only parentRl is missing. Before, the message is "Missing required view with ID: " plus the resource name of `R.id.parentRl`, probably something like `com.beldenia:id/parentRl`. After, the builder holds just that one name, the count is 1, and the message is identical. Now suppose confirmBtn and parentRl are both missing. Before, the message names only confirmBtn. After, it reads "Missing required views with IDs: " followed by the confirmBtn name, ", ", and the parentRl name. If all three are missing, all three names appear in lookup order.

There are a few edge cases. The lookups for metroMapIv and parentRl now run even after confirmBtn has come back null. They are plain child searches by ID with no side effects, so running them costs nothing meaningful and only happens on the failure path or the normal success path. `getResourceName` is now called up to three times instead of once. It is still called only for IDs that this class references through `R.id`, so it should resolve exactly as it did before. The `ClassCastException` for a root that is not a `RelativeLayout` still comes from the same cast. That cast now runs only after all three lookups pass, which was already true before.

Nothing outside the file needs to change. `MetroLinesInflater` builds the binding through the public constructor, which keeps its signature. `MetroMapImageTarget` reads `metroMapIv` and `parentRl` as non-null fields, which they still are. `MetroLinesFragment` uses the type only as a generic argument. Both `inflate` overloads still funnel into `bind`, so they inherit the fuller error without any change of their own. The header comment currently says bind stops at the first absent view and throws with "that ID's resource name". That is no longer true, so I rewrite its last sentences to say all three are looked up and every absent one is named. The inline comment at the top of `bind` changes for the same reason.

The ordering guarantee matters for readability and for tests. Because the appends happen in lookup order, the message is deterministic for a given set of missing views. The separator appears only between names, so there is never a leading or trailing comma.

Tests should pin down four things. A fully populated root still binds and exposes the same three views. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in confirmBtn, metroMapIv, parentRl order, separated by ", ". A non-`RelativeLayout` root that holds all three children still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_metro_lines layout, a RelativeLayout root holding a confirm button, a
  * ZoomableImageViewClass map view and a second RelativeLayout. inflate creates the tree unattached
- * and passes its root to bind. bind finds the three children by ID, stopping at the first one
- * absent. It either returns the finished binding or throws with that ID's resource name.
+ * and passes its root to bind. bind looks up all three children by ID before deciding. It either
+ * returns the finished binding or throws naming the resource of every absent child, in lookup
+ * order, so one failure reports everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -70,34 +71,49 @@
 
   @NonNull
   public static FragmentMetroLinesBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.confirmBtn;
-      AppCompatButton confirmBtn = ViewFinder.findChildViewById(id, rootView);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing, in the order confirmBtn, metroMapIv, parentRl.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.metroMapIv;
-      ZoomableImageViewClass metroMapIv = ViewFinder.findChildViewById(id, rootView);
-      if (metroMapIv == null) {
-        break missingId;
-      }
+    AppCompatButton confirmBtn = ViewFinder.findChildViewById(R.id.confirmBtn, rootView);
+    if (confirmBtn == null) {
+      appendMissing(missing, rootView, R.id.confirmBtn);
+      missingCount++;
+    }
 
-      // parentRl is a separate RelativeLayout field next to the root, and it must be found for
-      // bind to succeed.
-      id = R.id.parentRl;
-      RelativeLayout parentRl = ViewFinder.findChildViewById(id, rootView);
-      if (parentRl == null) {
-        break missingId;
-      }
+    ZoomableImageViewClass metroMapIv = ViewFinder.findChildViewById(R.id.metroMapIv, rootView);
+    if (metroMapIv == null) {
+      appendMissing(missing, rootView, R.id.metroMapIv);
+      missingCount++;
+    }
 
-      // The root passed to bind must itself be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new FragmentMetroLinesBinding((RelativeLayout) rootView, confirmBtn, metroMapIv, parentRl);
+    // parentRl is a separate RelativeLayout field next to the root, and it must be found for
+    // bind to succeed.
+    RelativeLayout parentRl = ViewFinder.findChildViewById(R.id.parentRl, rootView);
+    if (parentRl == null) {
+      appendMissing(missing, rootView, R.id.parentRl);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root passed to bind must itself be a RelativeLayout, or this cast throws
+    // ClassCastException.
+    return new FragmentMetroLinesBinding((RelativeLayout) rootView, confirmBtn, metroMapIv, parentRl);
+  }
+
+  /** Appends the resource name of {@code id} to {@code missing}, separated from earlier names. */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
